Changing the superclass of an anonymous class pointcut retypes only the first matched anonymous class, in both the loaded and the woven tree. When a pointcut matches several anonymous classes, the others silently keep their old type. The method and field queries also look only at the first match. A match that is the body of an enum constant fails with a raw cast error. A pointcut with no matches at all fails with an index error.

The wanted behaviour:
- The superclass change applies to every matched `new` expression.
- Enum-constant bodies are skipped.
- A pointcut with nothing retypable is refused with the usual localized "not supported" AdjustException.
- Method and field queries collect members from all matches.

Today `setSuperClass` loads the unit and asks for the matches in the original tree. It takes only `anonymousInstances.get(0)`, casts its parent to `ClassInstanceCreation` and calls `setType` with a freshly resolved type. In the woven tree it does the same for `astNodes.get(0)` through the rewriter's `TYPE_PROPERTY`, then registers the change with `addWeavedSourceChange`. Finally it marks the unit dirty for both trees. The existing comment already admits the limitation: only the first match is retyped in the original tree, and an empty match list makes `get(0)` throw `IndexOutOfBoundsException`.

A pointcut is a pattern, and nothing in the class limits it to one anonymous class. A unit that contains `new Runnable() {...}` twice, matched by a pointcut that selects both, is a normal case.

Take that example with `setSuperClass("Thread")`. Under the present lines the first creation becomes `new Thread() {...}` and the second stays `new Runnable() {...}`, in both the AST and the woven source. The caller gets no error and cannot tell that half the pointcut was ignored. The wanted outcome is that both become `new Thread() {...}`.

There is a second weakness in the same cast. An `AnonymousClassDeclaration` is not always the child of a `ClassInstanceCreation`. In JDT it can also be the body of an enum constant, as in `enum Op { PLUS { ... } }`, where its parent is an `EnumConstantDeclaration`. The constructor's doc comment claims an anonymous class can only appear in a new statement, which is not true. If such a body is the first match, `(ClassInstanceCreation) instance.getParent()` throws a `ClassCastException` before anything is changed.

Such a body has no creation type that could be replaced, since its type is the enum itself. The right answer is to skip it, and to refuse the request only if nothing retypable is left.

I want one small private helper that turns a match list into the list of owning `ClassInstanceCreation` nodes. It takes each match that is an `AnonymousClassDeclaration` and keeps its parent only when that parent is a `ClassInstanceCreation`. Both trees need exactly this filtering, so the helper keeps the two halves of `setSuperClass` symmetric and avoids duplicating the instanceof checks. It can be static, because it touches no state of the pointcut.

For the original tree, `setSuperClass` gathers the creations and throws `AdjustException(Messages.getString("AnonymousClassPointcut.notSupported"))` when the list is empty. That covers both the empty match list and a pointcut made only of enum-constant bodies. Every other unsupported operation in this class already throws that exception with that message, so callers handling pointcut adjustments already expect it here. I reuse the existing key instead of inventing a new message, because a new key would need a matching entry in the message bundle.

This changes what a caller sees in the empty case: an `AdjustException` instead of an `IndexOutOfBoundsException`. That is the intent, and I say it in the task. It is also thrown before anything is changed or marked dirty, just as the old exception was.

Next, each creation gets its own type from `resolveType(creation.getAST(), superClassName, false)`. A JDT node can have only one parent, so one `Type` instance cannot be set on two creations. The existing comment about fresh types for the woven AST already points at this ownership rule, and it now applies per node. If `resolveType` throws for the original tree, the exception still propagates out as today. This happens only for an unresolvable name, which fails identically for every node, so in practice it fails on the first node.

For the woven tree, the present code wraps everything in one try block that logs through `injector.logHighlightingError` and carries on. I keep that error policy but make it per node. Fetching the woven matches sits in its own try; on failure it logs and falls back to an empty list. Each rewriter `set` plus `addWeavedSourceChange` pair sits in its own try, so a failure on one woven creation does not prevent the others from being rewritten.

I considered keeping the single try around a loop, but then the first failure would abandon all later nodes. That is the same kind of silent partial change this work is meant to remove. The two `setDirty` calls stay after both loops, in the same order, false then true.

`getMethodNodes` and `getFieldNodes` have the same first-match limitation, and they already return freshly built arrays rather than live lists. That makes it safe to iterate every match and concatenate the members in match order. The cast to `AnonymousClassDeclaration` stays as it is, because these queries do not depend on the parent being a creation. Enum-constant bodies therefore contribute their members, which is correct.

With the two-Runnable unit, where each class declares one `run()` method, `getMethodNodes(false)` returns one element today and two afterwards. With an empty match list these two queries now return empty arrays instead of throwing. That is harmless, and it matches the existing remark that a class with no fields yields an empty array.

`getBodyDeclarations` is different. It returns the node's live `bodyDeclarations()` list, and its comment warns that edits to the returned list change the AST. A merged list cannot keep that property, and callers may rely on mutating it. So I leave its behaviour alone and only extend its comment to say that it still reads just the first match, unlike the method and field queries. The class header comment and the constructor doc also have to be corrected, since both now describe first-match behaviour or the false "only in new" claim.

Nothing outside this class needs to change. `ASTAdjustment` still constructs the pointcut with the same two arguments. `PointcutInfoImpl` still checks `instanceof AnonymousClassPointcut` and still uses the same message key, which this class keeps using.

A test should pin down several cases. First, two matched `new Runnable(){}` expressions are both retyped in the loaded AST and in the rewritten woven source. Second, a pointcut matching an enum-constant body together with a regular creation retypes only the creation and does not throw. Third, a pointcut matching only enum-constant bodies, or nothing, raises `AdjustException` with the "not supported" message and leaves the unit clean. Finally, `getMethodNodes` and `getFieldNodes` return the members of all matches in order, while `getBodyDeclarations` still returns the first match's live list.

@@ -1,10 +1,11 @@
 /*
  * Adapts the class pointcut to anonymous class declarations. Constructors, interfaces, modifiers,
  * renaming and replacement are all rejected with an AdjustException that carries a localized
- * message. Changing the superclass works by retyping the enclosing class instance creation. It
- * does this first directly in the loaded AST and then through the injector's rewriter for the
- * woven copy. Member queries read the body declarations of the first match, in the original or the
- * woven tree as the boolean argument selects.
+ * message. Changing the superclass works by retyping the enclosing class instance creation of every
+ * match. It does this first directly in the loaded AST and then through the injector's rewriter for
+ * the woven copy. Bodies of enum constants have no creation type and are skipped. Method and field
+ * queries collect the members of all matches, while getBodyDeclarations reads the first match only,
+ * in the original or the woven tree as the boolean argument selects.
  */
 package com.bralatro.jal.astpointcutimpl;
 
@@ -26,8 +27,8 @@
 public class AnonymousClassPointcut extends ClassPointcut {
 
     /**
-     * Instantiates a new anonymous class pointcut. An anonymous class can only
-     * appear in new statement.
+     * Instantiates a new anonymous class pointcut. An anonymous class appears
+     * either in a new expression or as the body of an enum constant.
      * 
      * @param injector
      * @param unitName
@@ -62,29 +63,40 @@
     public void setSuperClass(String superClassName) throws AdjustException {
 	injector.load(unitName);
 
-	List<?> anonymousInstances = this.getMatches(false);
-	// Only the first match is retyped in the original tree, and an empty match list makes get(0)
-	// throw IndexOutOfBoundsException.
-	AnonymousClassDeclaration instance = (AnonymousClassDeclaration) anonymousInstances.get(0);
+	// Every matched anonymous class created with new is retyped. Bodies of enum constants have no
+	// creation type to change and are skipped; if nothing is left the request is refused.
+	List<ClassInstanceCreation> creations = getCreations(this.getMatches(false));
+	if (creations.isEmpty()) {
+	    throw new AdjustException(Messages.getString("AnonymousClassPointcut.notSupported"));
+	}
 
-	// change the type in the matching anonymous class declaration
-	ClassInstanceCreation parent2 = (ClassInstanceCreation) instance.getParent();
-	Type newType = resolveType(parent2.getAST(), superClassName, false);
-	parent2.setType(newType);
+	// change the type in each matching anonymous class declaration
+	for (ClassInstanceCreation creation : creations) {
+	    // A fresh Type is resolved for every node, because a JDT node can have only one parent.
+	    Type newType = resolveType(creation.getAST(), superClassName, false);
+	    creation.setType(newType);
+	}
 
-	// now change it in all the matched ASTNodes
+	// now change it in all the matched ASTNodes of the woven tree
+	List<ClassInstanceCreation> weavedCreations;
 	try {
-	    List<?> astNodes = this.getMatches(true);
-	    ClassInstanceCreation parent = (ClassInstanceCreation) ((ASTNode) astNodes.get(0)).getParent();
-	    // A fresh Type is resolved against the woven AST, because a JDT node belongs to a single
-	    // AST and cannot be reused in another.
-	    newType = resolveType(parent.getAST(), superClassName, false);
-	    // In the woven tree the change is recorded through the rewriter's TYPE_PROPERTY instead of
-	    // calling setType on the node.
-	    injector.getRewriter().set(parent, ClassInstanceCreation.TYPE_PROPERTY, newType, null);
-	    injector.addWeavedSourceChange(newType, null);
+	    weavedCreations = getCreations(this.getMatches(true));
 	} catch (Exception e) {
 	    injector.logHighlightingError(e);
+	    weavedCreations = new ArrayList<ClassInstanceCreation>();
+	}
+	for (ClassInstanceCreation creation : weavedCreations) {
+	    try {
+		// A fresh Type is resolved against the woven AST, because a JDT node belongs to a single
+		// AST and cannot be reused in another.
+		Type newType = resolveType(creation.getAST(), superClassName, false);
+		// In the woven tree the change is recorded through the rewriter's TYPE_PROPERTY instead
+		// of calling setType on the node. A failure on one node does not stop the others.
+		injector.getRewriter().set(creation, ClassInstanceCreation.TYPE_PROPERTY, newType, null);
+		injector.addWeavedSourceChange(newType, null);
+	    } catch (Exception e) {
+		injector.logHighlightingError(e);
+	    }
 	}
 
 	// The unit is marked dirty for the original tree (false) and then for the woven tree (true).
@@ -128,20 +140,23 @@
 	List<?> astNodes = this.getMatches(toWeave);
 	AnonymousClassDeclaration classDeclaratio = (AnonymousClassDeclaration) astNodes.get(0);
 	// This is the node's live bodyDeclarations list, so any change made to the returned list also
-	// changes that AST.
+	// changes that AST. Unlike the method and field queries it reads only the first match, since
+	// a merged list could not stay live.
 	List<BodyDeclaration> result = classDeclaratio.bodyDeclarations();
 	return result;
     }
 
     @Override
     public MethodDeclaration[] getMethodNodes(boolean weaved) throws AdjustException {
-	// Reads only the first match in the chosen tree; non-method body declarations are skipped.
-	List<?> astNodes = this.getMatches(weaved);
-	AnonymousClassDeclaration classDeclaratio = (AnonymousClassDeclaration) astNodes.get(0);
+	// Reads every match in the chosen tree, in match order; non-method body declarations are
+	// skipped, and an empty match list yields an empty array.
 	List<MethodDeclaration> result = new ArrayList<MethodDeclaration>();
-	for (Object next : classDeclaratio.bodyDeclarations()) {
-	    if (next instanceof MethodDeclaration) {
-		result.add((MethodDeclaration) next);
+	for (Object match : this.getMatches(weaved)) {
+	    AnonymousClassDeclaration classDeclaratio = (AnonymousClassDeclaration) match;
+	    for (Object next : classDeclaratio.bodyDeclarations()) {
+		if (next instanceof MethodDeclaration) {
+		    result.add((MethodDeclaration) next);
+		}
 	    }
 	}
 	return result.toArray(new MethodDeclaration[0]);
@@ -149,16 +164,35 @@
 
     @Override
     public FieldDeclaration[] getFieldNodes(boolean weaved) throws AdjustException {
-	List<?> astNodes = this.getMatches(weaved);
-	// This is the same scan as getMethodNodes but keeps only FieldDeclaration entries, and an
-	// anonymous class with no fields yields an empty array.
-	AnonymousClassDeclaration classDeclaratio = (AnonymousClassDeclaration) astNodes.get(0);
+	// This is the same scan over all matches as getMethodNodes but keeps only FieldDeclaration
+	// entries, and anonymous classes with no fields yield an empty array.
 	List<FieldDeclaration> result = new ArrayList<FieldDeclaration>();
-	for (Object next : classDeclaratio.bodyDeclarations()) {
-	    if (next instanceof FieldDeclaration) {
-		result.add((FieldDeclaration) next);
+	for (Object match : this.getMatches(weaved)) {
+	    AnonymousClassDeclaration classDeclaratio = (AnonymousClassDeclaration) match;
+	    for (Object next : classDeclaratio.bodyDeclarations()) {
+		if (next instanceof FieldDeclaration) {
+		    result.add((FieldDeclaration) next);
+		}
 	    }
 	}
 	return result.toArray(new FieldDeclaration[0]);
     }
+
+    /*
+     * Collects the class instance creations that own the matched anonymous classes, in match
+     * order. Bodies of enum constants are skipped, because their type is the enum and cannot be
+     * changed.
+     */
+    private static List<ClassInstanceCreation> getCreations(List<?> astNodes) {
+	List<ClassInstanceCreation> result = new ArrayList<ClassInstanceCreation>();
+	for (Object next : astNodes) {
+	    if (next instanceof AnonymousClassDeclaration) {
+		ASTNode parent = ((ASTNode) next).getParent();
+		if (parent instanceof ClassInstanceCreation) {
+		    result.add((ClassInstanceCreation) parent);
+		}
+	    }
+	}
+	return result;
+    }
 }
